The listen browser screen does not keep its state straight. When it is recreated, for example after a rotation, leaving the old instance stops playback. The new instance then records the item as recent again, leaves another footprint and restarts it. When the user comes back to the screen, the play and favour labels still show what they showed before, even if playback stopped or another screen changed things. The play button also pauses whatever happens to be playing, even another item. The download button never shows whether the item is already downloaded. The screen should survive recreation without side effects, and all three buttons should reflect the real state when the user returns.

Today the item lives only in the `acticle` field. It gets there through `show`, and `show` does everything at once: it sets the field, fills in the texts and the image, saves the item through `RecentDataMan`, leaves a listen footprint, calls `ListenMgr.play` and sets both button labels. `onCreate` reaches `show` either from the "acticle" extra or from the `ListenDataMan.getActicle` callback. Nothing is written to the instance state, so every recreation runs the whole opening path again.

A rotation therefore goes like this today. The old instance gets `onStop`. Its item is still `ListenMgr.getCurrent()`. With background play off, the existing condition holds, so `ListenMgr.stop()` runs. The new instance then deserializes the extra again, or fetches by id again, and calls `show`. That saves the recent item again, writes a second footprint and plays again. For an item opened by id it also costs a network round trip, and it can fail with the "网络不给力" toast. Nothing new happened to the user's history, yet it gains an entry, and playback stops and restarts for nothing.

The first part of the fix is to put the shown item into the saved state in `onSaveInstanceState`, under a bundle key of its own. It only does this when `acticle` is not null. A screen still waiting for its fetch saves nothing and simply fetches again after recreation, which is the current behaviour for that case. The item can go into the bundle as a Serializable because the file already reads it back with `getSerializableExtra`. On the way back in, `onCreate` checks the saved state before the extra and the fetch. A restored item goes to a separate path that only binds the views and reads the labels. It records nothing and plays nothing.

To make that possible, `show` has to be split up. The view part, meaning setting `acticle` first and then the title, subtitle and image, becomes a `bind` method. `show` keeps the opening side effects on top of `bind`, so its comment's promise that every opening of an item plays it stays true. A recreation is just not an opening any more.

The second part is in `onStop`. Saving state does not help if the old instance still stops playback on its way out. `Activity.isChangingConfigurations()` says exactly whether this stop belongs to a recreation, so I add it to the existing condition. A real stop still behaves as before: the item is stopped only when it is this screen's own item, background play is off and the screen is not being recreated.

There is a catch with the identity check. `ListenMgr.getCurrent() == acticle` compares objects, and a deserialized copy from the bundle is never the object ListenMgr holds. If the restored screen kept its copy, leaving it later would never stop its own item, and the play label could never count it as playing. So the restore path looks at `ListenMgr.getCurrent()`. When that is a `TataActicle` with the same id as the saved one, the screen takes over ListenMgr's object. Otherwise it keeps the saved copy, because some other item has become current and this screen should show "播放". I compare ids through `String.valueOf` on both sides. That way the comparison works whether `getId` is boxed or primitive, and a null id on both sides does not throw. I hold the current item in an `Object` and use an `instanceof` test, so I make no assumption about how `getCurrent` is declared.

I prefer this over comparing by id everywhere, including in `onStop`. The comment there deliberately relies on identity: after another screen plays a different item, current is a different object. Swapping that for an id check would change which screens stop what whenever two screens show the same item. Adopting the object on restore keeps the rule exactly as it is.

The third part is the labels. The play label is set to "暂停" in `show` and flipped by `togglePlay`, and nothing ever reads it back. Say background play is off and the user leaves the screen: `onStop` stops the item. When the user returns, the button still says "暂停" although nothing is playing. Or say another screen favours or unfavours the same item: the favour label here stays as it was. I add `onRestart`, which runs exactly when a stopped screen comes back and not on first creation. It re-reads all labels. I deliberately do not use `onResume`. Right after `show` calls `ListenMgr.play`, the player is probably still preparing, so `isPlaying` may not yet be true. A refresh on the first resume could flip a freshly opened screen to "播放". For the same reason, `show` keeps setting "暂停" directly after `play`.

Reading the play state needs one rule in one place. The screen's item counts as playing only while it is `ListenMgr.getCurrent()` by identity and `ListenMgr.isPlaying()` is true. `togglePlay` uses the same rule. Today it asks only `ListenMgr.isPlaying()`. Take a screen showing X, with background play on. If the user opens a screen for Y and comes back while Y still plays, pressing the button here pauses Y and the label says "播放" for X, which never played. With the new rule, the returning screen reads "播放". Pressing it plays X and reads "暂停", which is what the button on X's screen should mean. For the common case, the screen's own item playing or paused, the result is the same as before: pause when it plays, play (and so resume, since MediaPlayback keeps the player for an unchanged url) when it does not.

The download button gets a state too. I keep a field for it instead of looking it up once. The favour and download labels are both read from `ListenDataMan` in one method: "已收藏"/"收藏" as before, and "已下载"/"下载" depending on whether `getDownloadPath` returns a record. That follows the rule `download()` already applies, where a saved record counts as downloaded. When `download()` finds an existing record, it also sets "已下载" next to the existing toast. After a new download starts, the label stays "下载" until the record exists. The next return to the screen picks that up. This changes what the download button displays, which a caller or test may notice.

Edge cases. A restore with no current item in ListenMgr keeps the saved copy and shows "播放". A restore while the fetch was still pending falls through to the normal path, because nothing was saved. The header comment, the class comment, `show`'s comment and the `onStop` comment all need to describe recreation, and I update them. The favour toggle, the footprint on favouring, the toasts and the finish listener stay as they are.

A test should pin down several things. Recreating a screen opened with id 101 does not call the fetch again and writes no second footprint. Playback is still going, and the restored screen still stops it on a real stop with background play off. After stopping and restarting the screen with background play off, the play label reads "播放". With another item current, pressing play starts this screen's item instead of pausing the other one. An item with a download record shows "已下载".

@@ -2,9 +2,11 @@
  * Shows one listen item, taken from the intent or fetched by id, and starts playing it at once. It
  * wires play/pause, favour and download buttons to ListenMgr, ListenDataMan and FileDownload, and
  * refreshes their labels from those stores. Opening an item makes it the recent one and leaves a
- * footprint, and favouring one leaves another footprint. When the screen stops, it stops playback
- * only if its own item is still current and background play is off. A static listener is told
- * whenever any browser screen finishes.
+ * footprint, and favouring one leaves another footprint. A recreated screen shows its saved item
+ * again without recording or replaying it, and a screen coming back reads all labels again. When
+ * the screen stops, it stops playback only if its own item is still current, background play is
+ * off and the screen is not just being recreated. A static listener is told whenever any browser
+ * screen finishes.
  */
 package com.tormevex.etool.listen;
 
@@ -30,7 +32,7 @@
 /**
  * Shows one listen item and plays it, with play/pause, favour and download. Opening an item makes it
  * the recent one and leaves a listen footprint. Without background play, leaving the screen stops
- * the item.
+ * the item. Recreating the screen keeps both the item and its playback.
  */
 public class ListenerBrowserActivity extends EToolActivity {
 
@@ -43,6 +45,9 @@
      * Static, so one listener serves every browser screen until it is replaced.
      */
     private static FinishListener finishListener;
+
+    /** Key of the shown item in the saved instance state. */
+    private static final String STATE_ACTICLE = "state_acticle";
 
     private TataActicle acticle;
     private TextView titleText;
@@ -50,6 +55,7 @@
     private ImageView image;
     private Button playBtn;
     private Button favorBtn;
+    private Button downloadBtn;
 
     public static void setFinishListener(FinishListener listener) {
         finishListener = listener;
@@ -100,6 +106,7 @@
         image = (ImageView) findViewById(R.id.mainimage);
         playBtn = (Button) findViewById(R.id.playBtn);
         favorBtn = (Button) findViewById(R.id.favorBtn);
+        downloadBtn = (Button) findViewById(R.id.downloadBtn);
         playBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,13 +119,22 @@
                 toggleFavor();
             }
         });
-        findViewById(R.id.downloadBtn).setOnClickListener(new View.OnClickListener() {
+        downloadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 download();
             }
         });
 
+        // A recreated screen gets its item back from the saved state. It is only shown again: it
+        // is not recorded as recent, leaves no new footprint and does not restart playback. A
+        // screen that was still waiting for its fetch saved nothing and goes the normal way.
+        TataActicle saved = savedInstanceState == null ? null
+                : (TataActicle) savedInstanceState.getSerializable(STATE_ACTICLE);
+        if (saved != null) {
+            restore(saved);
+            return;
+        }
         // A passed item is shown directly with no network call, so the stored list screens open
         // offline.
         TataActicle given = (TataActicle) getIntent().getSerializableExtra("acticle");
@@ -146,23 +162,74 @@
     }
 
     /**
+     * Opens an item: binds it, saves it as the recent one, leaves a footprint and starts
+     * playback, so every opening of an item plays it. A recreated screen goes through restore
+     * instead and does none of this again.
+     */
+    private void show(TataActicle item) {
+        bind(item);
+        RecentDataMan.getDataMan().saveLast(item);
+        UserSQLDataMan.getDbDataManager().saveFootPrint(FootPrintFactory.createListenFootPrint(
+                item.getId(), item.getTitle(), item.getSubtitle(), item.getImgUrl()));
+        ListenMgr.play(this, item);
+        // Set directly rather than read back, because ListenMgr may still be preparing the item.
+        playBtn.setText("暂停");
+        refreshStoreLabels();
+    }
+
+    /**
+     * Brings back the item of a recreated screen without recording or replaying it. When the
+     * same item is still current in ListenMgr, the screen takes over that object, so the identity
+     * checks in onStop and in the play label hold for the restored screen as well.
+     */
+    private void restore(TataActicle saved) {
+        Object current = ListenMgr.getCurrent();
+        if (current instanceof TataActicle && sameItem((TataActicle) current, saved)) {
+            bind((TataActicle) current);
+        } else {
+            bind(saved);
+        }
+        refreshPlayLabel();
+        refreshStoreLabels();
+    }
+
+    /**
      * Sets the current item before anything else, because the button handlers do nothing while
-     * acticle is null. It saves the item as the recent one, leaves a footprint and starts
-     * playback, so every opening of an item plays it.
-     */
-    private void show(TataActicle item) {
+     * acticle is null, then fills in the texts and the image.
+     */
+    private void bind(TataActicle item) {
         acticle = item;
         titleText.setText(item.getTitle());
         subtitle.setText(item.getSubtitle());
         ImageLoader.display(image, item.getImgUrl(), 10);
-        RecentDataMan.getDataMan().saveLast(item);
-        UserSQLDataMan.getDbDataManager().saveFootPrint(FootPrintFactory.createListenFootPrint(
-                item.getId(), item.getTitle(), item.getSubtitle(), item.getImgUrl()));
-        ListenMgr.play(this, item);
-        playBtn.setText("暂停");
-        // Reads the favourite state from the stored list, so the label stays right after a change
-        // made on another screen.
-        favorBtn.setText(ListenDataMan.getListenDataMan().isFavor(item.getId()) ? "已收藏" : "收藏");
+    }
+
+    /** Compares by id, because a saved copy of an item is never the same object as ListenMgr's. */
+    private static boolean sameItem(TataActicle a, TataActicle b) {
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+    }
+
+    /** True only while this screen's own item is the current one and is playing. */
+    private boolean isPlayingOwnItem() {
+        return acticle != null && ListenMgr.getCurrent() == acticle && ListenMgr.isPlaying();
+    }
+
+    private void refreshPlayLabel() {
+        playBtn.setText(isPlayingOwnItem() ? "暂停" : "播放");
+    }
+
+    /**
+     * Reads the favourite and download state from the stored lists, so the labels stay right
+     * after a change made on another screen. A saved download record counts as downloaded, as in
+     * download().
+     */
+    private void refreshStoreLabels() {
+        if (acticle == null) {
+            return;
+        }
+        ListenDataMan man = ListenDataMan.getListenDataMan();
+        favorBtn.setText(man.isFavor(acticle.getId()) ? "已收藏" : "收藏");
+        downloadBtn.setText(man.getDownloadPath(acticle.getId()) != null ? "已下载" : "下载");
     }
 
     private void togglePlay() {
@@ -170,8 +237,9 @@
             return;
         }
         // Playing the same item again resumes it, because MediaPlayback keeps the player when the
-        // url is unchanged.
-        if (ListenMgr.isPlaying()) {
+        // url is unchanged. Only this screen's own item is paused: while another item is current,
+        // the button plays this one instead of pausing the other.
+        if (isPlayingOwnItem()) {
             ListenMgr.pause();
             playBtn.setText("播放");
         } else {
@@ -203,6 +271,7 @@
         }
         // A saved record counts as downloaded even if its file is gone.
         if (ListenDataMan.getListenDataMan().getDownloadPath(acticle.getId()) != null) {
+            downloadBtn.setText("已下载");
             ToastUtil.show(this, "已经下载过了");
             return;
         }
@@ -218,10 +287,33 @@
         // The identity check stops playback only while this screen's own item is still playing.
         // After another screen plays a different item, current is a different object, and leaving
         // this screen keeps that item playing. Background play is off unless the setting says
-        // otherwise.
+        // otherwise. A stop that only belongs to a recreation keeps playing, since the new
+        // instance takes the item over.
         if (acticle != null && ListenMgr.getCurrent() == acticle
+                && !isChangingConfigurations()
                 && !SuperDataMan.getPref(SuperDataMan.SETTING_PLAY_BACKGROUND, false)) {
             ListenMgr.stop();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a stopped screen: playback may have stopped, and another screen may have
+        // played, favoured or downloaded meanwhile, so all labels are read again.
+        if (acticle != null) {
+            refreshPlayLabel();
+            refreshStoreLabels();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown item is kept. A screen still waiting for its fetch asks again after
+        // recreation.
+        if (acticle != null) {
+            outState.putSerializable(STATE_ACTICLE, acticle);
         }
     }
 
